The update prompt tests leave most of the user's choices unchecked. Only accepting is exercised: nothing checks that the download waits for that acceptance, or that turning the prompt down leaves the cache empty and starts no installer. The Wi-Fi condition is set up but never tested from the other side, so a check running over mobile data would go unnoticed. The not-newer case would also pass if the home screen never asked for updates at all. Cover these situations, and make each expectation of silence prove that a prompt does come once conditions allow it.

The suite has one path that ends in a prompt and one that ends in silence. The first accepts the prompt and follows the download to the install intent and the cached file. The second sets the record's version code to 20, launches, waits two seconds and asserts that no dialog has appeared. Both run on the Wi-Fi network that the setup step makes active, and neither ever leaves it.

That leaves two behaviours that matter to a user without a check. Someone who turns the prompt down should not have a package fetched behind their back, and someone on mobile data should not be asked at all, since the class comment says the check runs on Wi-Fi as the app's settings ask. If the app began downloading as soon as the prompt appeared, the accepting test would still pass, because it looks at the cache only after the positive button has been clicked.

The silent case has a weakness of its own. It swallows the timeout and asserts that there is no latest dialog, which is equally true when the version comparison works and when the check never happens. The accepting test gives some cover, but it runs with a different record and says nothing about whether the check is alive in this test. I want the silence followed by a positive control in the same test: restore whatever was holding the prompt back, launch again, and require the prompt.

For the version case the control comes naturally. The finally block already puts the original code back, so a second launch after it sees the newer record. Take the value 20: at present the launch gives no dialog, the two seconds run out, and the test ends green. With the control, that launch still has to give no dialog, and the next one, with the seed's own version code, has to give one. If the home screen stopped checking altogether, today's test would stay green while the new one would time out in the final wait.

For the network case I need the same shadow setup with a different type, so the setup code becomes a helper that takes the connectivity type. The setup step calls it with TYPE_WIFI and behaves as before. The new test calls it with TYPE_MOBILE before launching. That network is connected and available, exactly like the Wi-Fi one, so the type is the only difference. Today no test gives the app a mobile network; under the new lines a mobile launch must stay silent for two seconds, and a launch after switching back to Wi-Fi must prompt. Using a disconnected network instead would be weaker, because the request would fail for lack of a connection and the Wi-Fi rule would never be tested.

For turning the prompt down I cancel the dialog rather than click a negative button. The positive button is the only one these tests rely on, and I do not want to assume that the prompt has another. Cancelling is also what the back key does to a cancelable dialog. Afterwards the test waits up to two seconds for a file to turn up in the xupdate cache folder, then asserts that the folder is empty and that the home screen has started no activity. The wait matters, since an immediate look could miss a download still in progress. I read the started activity only once, after the wait, because nextStartedActivity takes the intent off the queue.

The accepting test gains the matching check just before the click: with the prompt showing, the cache folder must hold nothing. Reading the folder moves into a helper that returns a list and treats a missing folder as empty, because File.listFiles gives null for a path that does not exist, which is likely the state before any download. The later single() call keeps its meaning, so zero files or several still fail, and the version code in parentheses is still checked in the content.

Four tests now need to expect a prompt and two need to expect none, so the two waits become helpers as well. The one for silence keeps the existing shape: a two second wait whose IllegalStateException is swallowed, followed by assertNull. A prompt that appears early ends the wait at once and fails the assertion. I considered a longer wait, but each silent case pays the full time, and two seconds is the limit the suite already uses.

The second launch in one test is the part I am least sure of. It builds another HomeActivity while the first is still alive, and it probably triggers a fresh check, but whether the app keeps a flag that suppresses repeated checks within one process still has to be confirmed by running the tests. If it does, the controls will fail with a timeout rather than pass quietly, which is the right way round.

Finally, the header comment describes exactly two tests, one accepting and "the other" lowering the version code. That stops being true, so it has to describe the cancelled prompt, the mobile network and the second launch too. The seed's version code is still restored in the finally block, so the extra launch runs against the original value and other tests see the record they expect.

@@ -2,11 +2,13 @@
  * Checks the update prompt the home screen raises against the test backend's app record. The
  * @Before step makes Wi-Fi the active network and accepts the agreement, so a launch reaches the
  * update check without the agreement screen. One test accepts the prompt and follows the download
- * to an install intent and the file in the cache. The other lowers the record's version code and
- * expects no prompt at all.
+ * to an install intent and the file in the cache; another cancels it and expects neither. The rest
+ * expect no prompt at all, for a lowered version code and for a mobile network, and then launch
+ * again with the obstacle gone to show that the check itself was working.
  */
 package net.evnotec.letao.shell
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,24 +40,45 @@
 
     @Before
     fun onWifiAndAgreed() {
-        // A connected Wi-Fi NetworkInfo, set as the active network before any activity starts.
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-            0, true, NetworkInfo.State.CONNECTED)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
+        // Set before any activity starts.
+        useNetwork(ConnectivityManager.TYPE_WIFI)
         acceptAgreement()
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun useNetwork(type: Int) {
+        val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+            0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+    }
+
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun awaitPrompt(): AlertDialog {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun assertNoPrompt() {
+        // This wait is expected to time out; its IllegalStateException is swallowed so the
+        // assertNull below decides the test.
+        try { idleUntil(2_000) { ShadowAlertDialog.getLatestAlertDialog() != null } } catch (e: IllegalStateException) { }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The files in the xupdate cache folder; none if the folder does not exist yet. */
+    private fun downloads(): List<File> = File(app.cacheDir, "xupdate").listFiles().orEmpty().toList()
 
     @Test
     fun newerVersionPromptsAndDownloadsForInstall() {
         val seed = Backend.server.catalogue.seed.app
         val home = launch()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = awaitPrompt()
         val shadow = shadowOf(prompt)
         assertTrue(shadow.title.contains(seed.verName))
         assertTrue(shadow.message.contains(seed.log))
+        // Nothing may be fetched before the user agrees.
+        assertEquals(emptyList<File>(), downloads())
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var install: Intent? = null
         // The install intent is only started once the download completes, so the test polls for it
@@ -65,7 +88,7 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // single() fails if the xupdate cache folder holds zero files or more than one; the
         // downloaded content carries the version code in parentheses.
-        val apk = File(app.cacheDir, "xupdate").listFiles()!!.single()
+        val apk = downloads().single()
         assertTrue(String(apk.readBytes()).contains("(${seed.verCode})"))
     }
 
@@ -78,12 +101,33 @@
         seed.verCode = 20
         try {
             launch()
-            // This wait is expected to time out; its IllegalStateException is swallowed so the
-            // assertNull below decides the test.
-            try { idleUntil(2_000) { ShadowAlertDialog.getLatestAlertDialog() != null } } catch (e: IllegalStateException) { }
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertNoPrompt()
         } finally {
             seed.verCode = newer
         }
+        // With the newer code back the next launch prompts, so the silence came from the version.
+        launch()
+        awaitPrompt()
+    }
+
+    @Test
+    fun cancelledPromptDownloadsNothing() {
+        val home = launch()
+        awaitPrompt().cancel()
+        // Expected to time out, like the wait in assertNoPrompt; a file turning up ends it early.
+        try { idleUntil(2_000) { downloads().isNotEmpty() } } catch (e: IllegalStateException) { }
+        assertEquals(emptyList<File>(), downloads())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun mobileNetworkPromptsNothingUntilWifiIsBack() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        launch()
+        assertNoPrompt()
+        // The same record prompts on Wi-Fi, so the silence came from the network type.
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+        launch()
+        awaitPrompt()
     }
 }
